Getting back to the full draft list after filtering means opening each of the four filters in turn and choosing ALL. Let users press and hold any filter button to clear all four filters at once. Tapping a button should work as it does now.

The four filter buttons only have click listeners, so each one can be changed only by tapping it. Nothing on the bar acts on the filters as a group. Someone who has narrowed by round, team, position and college has to reset each one separately to see every pick again. Holding a button does nothing special either: with no long-click listener attached, letting go still counts as an ordinary tap.

I want holding any of the four buttons to clear everything. A separate clear button would need a layout change and room on a bar that already carries four controls. Clearing only the held filter would save little over tapping it and picking ALL, and it would still take four gestures in the worst case. One shared listener that calls clearFilters keeps the gesture identical on every button. The click listeners stay as they are, so a tap takes the same route as today.

clearFilters sets the four selections to ALL, calls setFilterButtons so the labels match, and then calls populate to rebuild the list. The return value matters. True consumes the press, so the release does not also count as a tap. When all four selections are already ALL there is nothing to clear, so it returns false and the release still acts as a tap, exactly as it does now. The buttons are probably disabled until the first load finishes; that is worth checking, because populate needs loaded data, and a disabled view does not deliver long presses.

Take round "2" and team "BOS" selected. Today, holding the team button leaves both in place and ends as a tap. With the listener, both become "ALL", the labels are refreshed and the list is rebuilt without either filter. With only college set, holding the round button clears college too. A test should pin down both of those cases, and also that a hold with nothing selected returns false and does not repopulate. It should also check that a default team supplied by the feed does not come back after clearing; populate probably applies it only once, but that is the interaction most likely to surprise.

@@ -112,6 +112,17 @@
         teamButton.setOnClickListener(this);
         posButton.setOnClickListener(this);
         collegeButton.setOnClickListener(this);
+
+        // Holding any of the four buttons clears every filter at once.
+        View.OnLongClickListener clearListener = new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                return clearFilters();
+            }
+        };
+        roundButton.setOnLongClickListener(clearListener);
+        teamButton.setOnLongClickListener(clearListener);
+        posButton.setOnLongClickListener(clearListener);
+        collegeButton.setOnLongClickListener(clearListener);
 
         // When Config.isNHLApp() is true the whole filter bar is hidden, though the selections
         // below still default to ALL.
@@ -290,6 +301,25 @@
         collegeButton.setText("COLLEGE");
     }
 
+    /**
+     * Sets all four selections back to ALL and reruns populate. Returns false if no filter was
+     * set, so that the long press then still counts as a normal tap.
+     */
+    private boolean clearFilters() {
+
+        if (selectedRound.equals("ALL") && selectedTeam.equals("ALL")
+                && selectedPos.equals("ALL") && selectedCollege.equals("ALL")) {
+            return false;
+        }
+        selectedRound = "ALL";
+        selectedTeam = "ALL";
+        selectedPos = "ALL";
+        selectedCollege = "ALL";
+        setFilterButtons();
+        populate();
+        return true;
+    }
+
     private void setFilterButtons() {
 
         roundButton.setText(getSelectedLabel(selectedRound, rounds, roundsSelLabels));
